When a feed loads successfully, the header text always comes from the section name whenever one is given. The feed's own title is ignored. Callers need a way to show the feed's real title in the slider header. Existing callers must keep today's behaviour.

Today a successful load in onCompleteImmediate posts a second message with code 10099. Its "text" comes from getFeedTitleText, which returns the section whenever StringUtils.isEmpty(section) is false. It uses feed.getTitle() only when the section is null or empty. MainActivity passes its feedTitle as the section, so a caller that knows only a label, or a generic section, can never get the feed's actual title into the header. No constructor argument reaches that choice.

I want to add this as an opt-in option rather than change the default order in getFeedTitleText. MainActivity and FeedManager build the callback with the current eight-argument constructor and probably rely on the section winning. Flipping the preference for everyone would change what they show. So I keep the eight-argument constructor untouched and add a nine-argument overload that delegates to it and then sets a new preferFeedTitle field. The field defaults to false, so every existing construction behaves exactly as before. I considered a setter instead. A constructor argument matches how every other setting of this callback is supplied and keeps configuration in one place.

In getFeedTitleText, the feed title wins only if the flag is on, the feed is non-null and its title is non-empty. Otherwise the method falls through to the existing section-then-feed logic, so an empty feed title still gives the section. The null check means opting in never adds a new failure path. The doc comment on getFeedTitleText has to describe the new first rule. The message codes, the bundle keys and onError stay as they are. Tests should pin down three things: the eight-argument constructor still gives the section, the flag with a titled feed gives the feed title, and the flag with an empty feed title falls back to the section.

Take section "News" and a feed titled "World Headlines". Today the header text is "News". With the new constructor and preferFeedTitle false it is still "News". With true it becomes "World Headlines". With true and a feed whose title is empty, it stays "News".

@@ -41,6 +41,26 @@
      */
     private boolean cancelled = false;
     private boolean recordHistory;
+    /**
+     * When true, the success header text uses the feed's own title before the section.
+     */
+    private boolean preferFeedTitle = false;
+
+    /**
+     * As the constructor below, with the option to prefer the feed's own title for the header.
+     */
+    public FeedLoadCallBack(BaseActivity source,
+                            String url,
+                            String section,
+                            int listViewId,
+                            int sectionViewId,
+                            int loadedMessage,
+                            int errorMessage,
+                            boolean recordHistory,
+                            boolean preferFeedTitle) {
+        this(source, url, section, listViewId, sectionViewId, loadedMessage, errorMessage, recordHistory);
+        this.preferFeedTitle = preferFeedTitle;
+    }
 
     public FeedLoadCallBack(BaseActivity source,
                             String url,
@@ -166,10 +186,14 @@
     }
 
     /**
-     * Prefers the section; section "News" gives "News" whatever the feed title is. A null or empty
+     * With preferFeedTitle set, a non-null feed with a non-empty title gives that title. Otherwise
+     * prefers the section; section "News" gives "News" whatever the feed title is. A null or empty
      * section falls back to feed.getTitle(), which needs a non-null feed.
      */
     private String getFeedTitleText(Feed feed) {
+        if (this.preferFeedTitle && feed != null && !StringUtils.isEmpty(feed.getTitle())) {
+            return feed.getTitle();
+        }
         String text;
         if (!StringUtils.isEmpty(this.section)) {
             text = this.section;
